Loading the plugin's cached workspace gets slower as the number of application models and contracts grows. Reading each cached model sets up a fresh JSON reader, and turning each contract file name into a contract id recompiles the same pattern once per file. Startup and refresh should do this fixed setup only once. The ids, the parsed models and the file handling must stay exactly as they are.

Each cached model goes through load and then loadFromCache, and each cached contract goes through loadChildren. That makes these the methods that run most when the view restores its state, since the group loader calls load and loadChildren for every model file it finds. Both carry fixed setup that does not depend on the input. loadFromCache builds a new Gson for every model, and Gson construction registers its whole list of type adapter factories before it parses anything. loadChildren calls f.getName().replaceAll(".json", "") for every file. String.replaceAll compiles its regular expression each time it is called, so a model with many contracts compiles the same pattern many times.

The fix is to build both once. A Gson instance is immutable and safe to share across threads once built, so a private static final instance can serve every call to loadFromCache. For the file names, I compile the exact expression ".json" once into a static Pattern. In loadChildren I make one Matcher before the loop and reset it to each file name. I considered switching to endsWith and substring, which would be cheaper still, but that changes behaviour. The unescaped dot matches any character, and replaceAll strips every match, not only a trailing suffix. Contract ids that already exist on disk were derived that way, and the group loader derives model ids the same way. Keeping the identical regex means String.replaceAll and Pattern.matcher(...).replaceAll produce the same string, because the former is defined as the latter.

Some examples under the present and the new lines. "orders.json" becomes "orders" both times. "ordersxjson.json" also becomes "orders" both times, because the dot matches the "x" and both occurrences are removed. The only difference is that the pattern is no longer compiled for each of those names. For loadFromCache, the same JSON content yields an equal AppModel, because a default Gson has no per-instance state that affects parsing.

There are some edge cases. The Matcher is a local inside loadChildren, so sharing it is no threading concern. Matcher.replaceAll resets the matcher itself, so the explicit reset only supplies the new input, and a failed load for one file cannot leave state that affects the next one. The IOException handling per file stays as it is: the exception is logged and the file skipped. Nothing else in the file parses JSON or strips names with a regex, so the two loading methods are the only places to change. Two new imports are needed, Pattern and Matcher. I put the two constants next to the methods that use them so the reason for them is clear where they are read.

A test should pin down that loadFromCache still returns a model whose source is set after a save and reload, as the existing workbench check already does. It should also check that loadChildren, run over files named like "a.json" and "bxjson.json", registers contracts under the ids "a" and "b". That keeps the regex semantics fixed.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -137,10 +139,21 @@
 		return modelNode;
 	}
 
+	/**
+	 * Shared by every cache read; a Gson instance is thread-safe and costly to build.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The same expression contract file names have always been stripped with, compiled once
+	 * instead of once per file.
+	 */
+	private static final Pattern JSON_SUFFIX = Pattern.compile(".json");
+
 	public static AppModel loadFromCache(String groupId, String modelId) throws IOException {
 		String path = groupId + '/' + modelId + ".json";
 		String content = Activator.getDefault().readPluginFile(path);
-		return new Gson().fromJson(content, AppModel.class);
+		return GSON.fromJson(content, AppModel.class);
 	}
 
 	/**
@@ -152,9 +165,10 @@
 		String modelId = this.model.getId();
 		String path = groupId + '/' + modelId;
 		List<File> files = Activator.getDefault().visitPluginFiles(new Path(path));
+		Matcher suffix = JSON_SUFFIX.matcher("");
 		for(File f : files){
 			try{
-				AppContractNode.load(this, f.getName().replaceAll(".json", ""));
+				AppContractNode.load(this, suffix.reset(f.getName()).replaceAll(""));
 			}catch(IOException e){
 				Logger.exception("Error in loading AppContract.", e);
 			}
